When the item_cityhot_layout layout and this binding drift apart, binding fails with a message that names only the first missing view. If both the GPS icon and the city label are gone, the message names img_gps alone. The developer fixes that, runs again, and only then learns that tv_cityhot is missing too. Binding should look up every required view first and then report all the missing ones in one exception. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. It looks up img_gps first. If that comes back null it breaks out at once, and the code after the block turns whatever id last held into a resource name for the NullPointerException. The class comment and the trailing comment both say so plainly: if img_gps is missing, tv_cityhot is never checked. The structure can only ever report one name, because only one id survives the break.

That is a real gap for a binding whose main purpose is to catch a layout and its holder falling out of step. A layout is often edited several views at a time. If a designer renames both children, the current code needs two round trips to show the whole problem. Nothing in the lookups depends on an earlier one succeeding. Both findViewById calls run against the same rootView, so nothing is gained by stopping early.

I want every lookup to run, each missing ID to be collected, and one exception thrown at the end when the collection is not empty. A List<Integer> of resource IDs keeps the lookup order, which is also the file's order of fields, so the message reads in a predictable sequence. That needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the androidx imports.

I considered keeping the labelled block and simply not breaking, but then the label and the shared id variable lose their purpose and only make the code harder to read. Plain sequential lookups, each adding to the list, state the intent directly. I also considered collecting names instead of IDs during the lookups. Keeping IDs, and resolving names only on the failure path, means getResources and getResourceName are never touched when binding succeeds, which matches how the current code behaves.

Building the message goes into a small private static helper next to bind. It takes the root view and the list and resolves each ID through rootView.getResources().getResourceName(id), just as the present code does. It joins the names with ", " and picks the prefix by count. For exactly one missing view the prefix is the existing "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it sees no difference in type. concat is still used to attach the names, in keeping with the existing line.

Here are two examples. First, a root where img_gps is absent and tv_cityhot is present. Today the block breaks after the first lookup and the message is "Missing required view with ID: " followed by the resource name of img_gps. Under the new lines the list holds only img_gps, so the message is the same, character for character. Second, a root where both are absent. Today the message names only img_gps. Under the new lines the list holds img_gps then tv_cityhot, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The item field needs a thought. It is not looked up at all; it is rootView cast to LinearLayout. That still holds, and the comment saying no null check covers it stays true, so I keep that comment and the cast between the two lookups, only reindented now that the block is gone. There is one subtle ordering change. Previously, if img_gps was missing, the method broke out before reaching the cast. Now the cast always runs. So a root that is not a LinearLayout and also lacks img_gps throws a ClassCastException instead of the NullPointerException. This layout's root is a LinearLayout by design, so this only affects a layout that has already been restructured. I accept it rather than reorder the cast and move the same difference onto the tv_cityhot case instead.

inflate is untouched. It still inflates without attaching, attaches by hand when asked, and delegates to bind, so every inflate path gains the combined report. The public fields, the private constructor and getRoot keep their shapes, so nothing that uses this binding needs to change. The class-level comment currently says bind stops at the first missing ID. It becomes false and has to describe the new behaviour. The trailing example comment about img_gps hiding tv_cityhot goes away together with the code it explained.

A test should pin down four cases with a fake root LinearLayout. With both children present, bind returns a binding whose item and getRoot are the same view. With only img_gps missing, the message equals the existing single-ID text. With only tv_cityhot missing, the single-ID text names tv_cityhot. With both missing, the plural prefix is followed by both names in lookup order. Checking the exact single-ID string is the important part, because that is the compatibility promise.

The helper is private and only reached on the failure path, so it adds no cost to successful binds beyond the one small list allocation. That allocation could be deferred until the first miss. With only two lookups, though, the clearer always-allocate form is worth more than saving one empty ArrayList per row bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_cityhot_layout layout in a holder exposing an ImageView, a TextView and the root
  * LinearLayout, which is reachable both through getRoot and through the item field. Inflation
- * always goes through bind, which checks the two child IDs in order and stops at the first one
- * that is missing.
+ * always goes through bind, which looks up both child IDs in order and, if any are missing,
+ * reports all of them together in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsavo.wxbao.R;
 
@@ -68,30 +71,44 @@
 
     @NonNull
     public static CityHotItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.img_gps;
-            ImageView imgGps = rootView.findViewById(id);
-            if (imgGps == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the missing IDs, in lookup order, by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgGps = rootView.findViewById(R.id.img_gps);
+        if (imgGps == null) {
+            missingIds.add(R.id.img_gps);
+        }
+
+        // item is not looked up by ID: it is the root itself cast to LinearLayout, so item and
+        // getRoot refer to the same view and no null check covers it.
+        LinearLayout item = (LinearLayout) rootView;
+
+        TextView tvCityhot = rootView.findViewById(R.id.tv_cityhot);
+        if (tvCityhot == null) {
+            missingIds.add(R.id.tv_cityhot);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CityHotItemBinding((LinearLayout) rootView, imgGps, item, tvCityhot);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // item is not looked up by ID: it is the root itself cast to LinearLayout, so item and
-            // getRoot refer to the same view and no null check covers it.
-            LinearLayout item = (LinearLayout) rootView;
-
-            id = R.id.tv_cityhot;
-            TextView tvCityhot = rootView.findViewById(id);
-            if (tvCityhot == null) {
-                break missingId;
-            }
-
-            return new CityHotItemBinding((LinearLayout) rootView, imgGps, item, tvCityhot);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if img_gps is missing, tv_cityhot is never checked and the message names only
-        // img_gps.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
